When a session ends, the client waits at most 100 milliseconds for the server to confirm the delete request. On slow links that is often too short, so apps cannot tell a clean end. Let apps choose the wait, keeping today's value by default.

disconnect wraps sendDelete() in withTimeout(100.milliseconds), inside a runCatching whose failure is only logged. The bound is a literal, so an app has no say in it. A DELETE over a mobile link, possibly with a fresh TLS handshake, can easily need more than 100 ms. The wait then ends with a timeout, "disconnect error" is logged, and teardown carries on without knowing whether the server accepted the request.

Raising the literal would be simpler, but it would slow every stop against a dead server for apps that are happy today. The existing timeoutMs of 5000 is a poor fit for the same reason: reusing it would turn a 100 ms worst case into five seconds. So I keep a separate value, deleteTimeoutMs, starting at 100, with a public setDeleteTimeout beside it. The wait sits ahead of the clear check, so the chosen value holds for a final stop and for a disconnect between attempts alike. The program also has a retry extension on this class that takes its own delay; it probably goes through disconnect, in which case a longer wait adds to that delay. The setter's comment has to spell out the cost, namely that onDisconnect arrives later when the server is slow or gone.

Take a server that answers the DELETE after 300 ms. Under the present lines the wait stops at 100 ms and the error is logged. With the wait set to 1000, the call returns at about 300 ms and "write delete success" is logged. An app that sets nothing still stops waiting at 100 ms.

Zero and negative values need refusing, because withTimeout with such a value fails at once without running its block, so the DELETE would never be sent at all. A require turns that into an IllegalArgumentException at the setter, whereas inside disconnect it would be one more logged failure. The setter is likely called from the main thread while disconnect runs elsewhere, so the field is volatile. Tests should pin down the default of 100, a slow reply succeeding under a longer wait, and the rejection of 0 and -1.

@@ -59,6 +59,20 @@
 
   private var socketType: SocketType = SocketType.KTOR
   private var timeoutMs: Long = 5000
+  @Volatile
+  private var deleteTimeoutMs: Long = 100
+
+  /**
+   * How long disconnect waits for the server to answer the delete request, in milliseconds; 100
+   * unless set. The rest of the teardown, onDisconnect included, comes after this wait, so a long
+   * value delays it when the server is slow or gone. A call made while a disconnect is already
+   * waiting counts from the next one.
+   */
+  fun setDeleteTimeout(millis: Long) {
+    // With zero or less the wait would end before the request is even sent.
+    require(millis > 0) { "Delete timeout must be positive: $millis" }
+    deleteTimeoutMs = millis
+  }
 
   /**
    * A new connect job starts only when none is in progress or when reconnect is true. Otherwise
@@ -87,8 +101,8 @@
     socket = null
     // A failed or timed-out delete is only logged, and teardown continues either way.
     runCatching {
-      // Delete request, bounded by a short timeout
-      withTimeout(100.milliseconds) { sendDelete() }
+      // Delete request, bounded by the timeout of setDeleteTimeout
+      withTimeout(deleteTimeoutMs.milliseconds) { sendDelete() }
       Log.i("WhipClient", "write delete success")
     }.exceptionOrNull()?.let { Log.e("WhipClient", "disconnect error", it) }
     if (clear) {
